On the six-photo grid, the only way to see a layout is to tap it and pick photos in the gallery. Someone who has just picked photos and wants to try the same photos in a different six-photo layout must come back and pick them all again. A long press on a layout should open that layout straight away with the photos from the last successful pick, with no gallery step. If nothing has been picked yet, a long press should say so briefly and not open anything. Ordinary taps should keep working exactly as they do now.

Today the grid has one route into the frame screen. A tap on a thumbnail stores the index in `selectedPosition`, rebuilds the `CoreConfig`, re-runs `GalleryFinal.init` and opens the multi-select gallery with a limit of 6. When `selectionCallback.onHanlderSuccess` returns, it copies the result into `selectedPhotos`, builds a `String[]` of photo paths in result order, and starts `SixCollageFrame` with the `Position` and `Path` extras.

The photos are already kept in `selectedPhotos` after the pick, and they stay there until the next successful pick. Nothing ever reads that list again once the intent has been sent, though. So comparing layouts with one set of photos means repeating the whole gallery step for each layout. That is the gap, and the activity already holds everything needed to close it.

I want a second gesture that reuses what is stored. A long press fits well. `GridView` supports `setOnItemLongClickListener` through `AdapterView`, and the file already imports `AdapterView`. It also leaves the tap path completely alone, so a tap still means "pick new photos". I considered an options-menu item, since `onCreateOptionsMenu` returns true with an empty menu. A menu item has no notion of which layout is meant, though, and the user would need a second step to choose one. The long press carries the layout index for free.

To keep both routes sending the same intent, the path-building and `startActivity` code moves out of the callback into a private method, `openFrame`. It reads `selectedPosition` and `selectedPhotos`. The success callback still clears and refills `selectedPhotos` and then calls `openFrame`. The new long-press listener stores its position in `selectedPosition` and calls the same method.

Because of that, the extras keep the same keys and types on both routes: `Position` holds the index, and `Path` holds a `String[]` with one entry per stored photo. Whatever reads the frame intent sees nothing new. I keep the existing comments about the array and the key names with the moved code, since they remain true there.

The long-press listener returns true in every case. That consumes the event, so a long press never also fires the tap listener and opens the gallery.

When `selectedPhotos` is empty, the listener shows a short toast telling the user to tap a frame first, and it starts nothing. That covers the state before any pick. It also covers the case where the last successful pick came back empty. The success callback still starts the frame with an empty array in that case, exactly as today, because I do not want to change what a tap does. Only the reuse path refuses an empty list. The toast text is a literal, in line with the literal "Six Frame" title the file already uses.

Some examples. Suppose the user taps the first thumbnail and picks four photos. Today and after the change alike, the frame starts with `Position` 0 and a `Path` array of length 4. Now suppose the user comes back and long-presses the fourth thumbnail. Today that does nothing special: the long press probably ends up as a click, stores 3 and opens the gallery again. With the new listener, it starts the frame at once with `Position` 3 and the same four paths, at indices 0 to 3. A long press on the fresh screen, before any pick, gives the toast and leaves `selectedPosition` null.

`selectedPhotos` lives only in memory, so after the activity is recreated the list starts empty again and a long press falls back to the toast. That is acceptable for a shortcut. Persisting photo paths across recreation would be a separate concern. The field comments on `selectedPosition` and `selectedPhotos` need updating. The first has to say that a long press also sets the index. The second has to say that the list is now read again after the pick, by the long press.

A test in the existing suite for this screen, which already drives the failure toast and the Up action, should pin down a few things. A long press with no prior pick shows the toast and starts no activity. After a simulated successful pick, a long press on another index starts `SixCollageFrame` with that index and the same path array. A plain tap still opens the gallery rather than reusing the stored photos.

@@ -50,8 +50,8 @@
     ImageView backgroundBlurLayer;
     CoreConfig galleryCore;
     /**
-     * requestCode is fixed at 1000 in onCreate; selectedPosition is null until the first tap and
-     * afterwards holds the latest tapped index, read later by selectionCallback.
+     * requestCode is fixed at 1000 in onCreate; selectedPosition is null until the first tap or
+     * long press and afterwards holds the latest such index, read later by openFrame.
      */
     Integer requestCode, selectedPosition;
     ThemeConfig themeConfig;
@@ -62,7 +62,7 @@
     PauseOnScrollListener pauseOnScrollListener;
     /**
      * Refilled from scratch on every successful pick, so after a second pick it holds none of the
-     * first pick's photos.
+     * first pick's photos. A long press on a thumbnail reuses whatever it holds at that moment.
      */
     private List<PhotoInfo> selectedPhotos;
     private AdView adView;
@@ -188,6 +188,21 @@
                 GalleryFinal.openGalleryMuti(requestCode, 6, selectionCallback);
             }
         });
+
+        // A long press opens the pressed layout with the photos of the last successful pick, so
+        // the same photos can be tried in another frame without going through the gallery again.
+        // Returning true consumes the press, so the tap listener above does not also fire.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (selectedPhotos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Tap a frame to pick photos first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                selectedPosition = position;
+                openFrame();
+                return true;
+            }
+        });
     }
 
     // Opens the frame editor with the paths of all picked photos
@@ -198,21 +213,7 @@
             if (resultList != null) {
                 selectedPhotos.clear();
                 selectedPhotos.addAll(resultList);
-                // One path per picked photo, in result order: picking 4 photos gives an array of
-                // length 4 filled at indices 0 to 3, and an empty result gives an empty array.
-                String[] filepath = new String[selectedPhotos.size()];
-                for (int index = 0; index < filepath.length; index++) {
-                    filepath[index] = selectedPhotos.get(index).getPhotoPath();
-                }
-
-                Intent frameIntent = new Intent(getApplicationContext(), SixCollageFrame.class);
-                // "Position" and "Path" are the only link to the frame screen; a renamed key here
-                // must be renamed wherever this intent is read.
-                frameIntent.putExtra("Position", selectedPosition);
-                // Sent as a String array, unlike the one-photo grid, which sends a single String
-                // under this same key.
-                frameIntent.putExtra("Path", filepath);
-                startActivity(frameIntent);
+                openFrame();
             }
         }
 
@@ -224,6 +225,26 @@
         }
     };
 
+    // Starts the frame editor for selectedPosition with the paths of the photos in selectedPhotos;
+    // used both after a pick and by a long press.
+    private void openFrame() {
+        // One path per picked photo, in result order: picking 4 photos gives an array of
+        // length 4 filled at indices 0 to 3, and an empty result gives an empty array.
+        String[] filepath = new String[selectedPhotos.size()];
+        for (int index = 0; index < filepath.length; index++) {
+            filepath[index] = selectedPhotos.get(index).getPhotoPath();
+        }
+
+        Intent frameIntent = new Intent(getApplicationContext(), SixCollageFrame.class);
+        // "Position" and "Path" are the only link to the frame screen; a renamed key here
+        // must be renamed wherever this intent is read.
+        frameIntent.putExtra("Position", selectedPosition);
+        // Sent as a String array, unlike the one-photo grid, which sends a single String
+        // under this same key.
+        frameIntent.putExtra("Path", filepath);
+        startActivity(frameIntent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // true with no inflated items yields an empty options menu; the toolbar's Up arrow comes
